On the registration screen, if the registration organization has not been loaded yet, pressing "register" or "send code" only starts loading it. The request is dropped and a failure toast appears straight away, even when the organization arrives a moment later. The user then has to tap again without knowing why the first tap failed.

A submit made while the organization is still unknown should wait for it and then go ahead with the same input. The failure toast should appear only when no organization can be found. This is most likely to happen on a slow first start.

Today doRegister and sendRegisterSmsCode both begin with the same guard. When registerOrganizationId equals the empty string, they call getOrganizationOption(), show a toast ("注册失败,获取注册机构失败" or "发送验证码失败,获取注册机构失败") and return. The fetch runs asynchronously. When it succeeds, its _onSuccess stores the first organization's id in registerOrganizationId and does nothing more. The comment above the guard in doRegister says this plainly: the toast shows at once, and the user has to submit again after the fetch completes.

The outcome is poor. The toast says registration failed because the organization could not be loaded, but the loading has only just started and usually succeeds. The message is wrong in the common case, and the user's tap is simply lost. The test suite polls until registerOrganizationId is non-empty, which shows the id arrives asynchronously after the screen opens. So the window in which a user can hit this guard is a real one, not a theoretical one.

What I want is to remember the request that hit the guard, start or join the fetch, and replay that request once an id is known. If the fetch ends without an id, the pending request is dropped and only then does the existing failure toast show, with its existing text.

I keep the pending request as a Runnable, along with the toast text that belongs to it. The two guarded methods differ only in what they re-invoke and which message they show. A Runnable that calls doRegister(userName, password, captcha) or sendRegisterSmsCode(userName) again is the simplest way to replay exactly what the user submitted.

Replaying through the public method, rather than calling the model directly from the callback, means the replayed call passes the same guard again. This time the guard finds the id filled and goes on exactly as a normal submit does: showLoading, the register call, and the chained doLogin on success. I use an anonymous Runnable instead of a lambda to match the anonymous-class style the file uses everywhere. The captured parameters are never reassigned, so they are effectively final.

A single slot, not a queue, is deliberate. If the user taps register twice while the fetch is running, only the latest input should be sent, and sending two registrations would be wrong. The same applies if the user asks for a code and then presses register. Whatever was submitted last is what the user currently wants. A later request therefore replaces an earlier one that has not run yet.

To avoid firing several identical organization requests on repeated taps, I track whether a fetch is in flight with a boolean. It is set at the top of getOrganizationOption and cleared in both _onSuccess and _onError. The helper that parks a request calls getOrganizationOption only when that flag is false. The flag also covers the case where the screen's own initial fetch is still running when the user taps: the parked request simply rides on that fetch.

One risk with the flag is that it stays true if neither callback ever runs. That should only happen when the subscription is disposed, which is probably tied to the presenter's lifetime. In that case nobody is left to submit again, so I accept it.

In _onSuccess I keep the existing assignment unchanged: only the first organization is used, and a null or empty list leaves the id as it was. After that I decide with TextUtils.isEmpty(registerOrganizationId), which already has an import. If the id is non-empty, the pending action runs. Otherwise the pending action fails and its toast shows. Using isEmpty instead of the guard's exact "" comparison also stops a replay when the server returns an organization whose id is null. Without that, the replayed call would pass the guard and send a registration with a null organization. Submits made outside the pending path behave as before.

In _onError I keep the log line and then fail the pending action. The order inside the run and fail helpers matters. I copy the pending action and message into locals and clear the fields first, and only then run or toast. Because the replayed doRegister re-enters the guard, a stale pending field could otherwise be picked up again. Clearing first makes each parked request run at most once.

If no request is pending, neither helper does anything. A fetch started by the screen itself therefore still succeeds or fails silently, exactly as today. The only difference a caller can notice is on the guarded paths. The immediate toast is gone, the request continues automatically on success, and the toast appears later and only on failure.

Two examples. Suppose registerOrganizationId is "" and the user registers with 13800000000, a password and code 1234. Today the user sees "注册失败,获取注册机构失败" at once, no register request goes out, and when the fetch returns one organization the id is filled and nothing else happens. With the new lines, no toast appears. The fetch returns, the id is filled, and doRegister runs again with 13800000000, the same password and 1234. It shows loading and sends the register request with that organization id. Now suppose instead that the fetch returns an empty list. Today the toast has already shown and the id stays empty. Afterwards, the same toast shows once the fetch has returned, and no register request is sent. For sendRegisterSmsCode the behaviour is the same, with "发送验证码失败,获取注册机构失败" as the message.

The file's header comment says that while the id is empty both methods start getOrganizationOption and stop without calling the server. The comment above the doRegister guard says the user has to submit again. Both become false, so I rewrite them to describe the waiting and the later toast. The field comment on registerOrganizationId stays accurate as it is. The field keeps its name, type and public visibility, so the test that reads it still compiles and sees the same value. getOrganizationOption keeps its signature, so the view can go on calling it at startup.

A test should pin down several things. With an empty id and a model that returns one organization, a single doRegister leads to exactly one register call carrying that organization's id and the original credentials. Two quick submits while the fetch is pending lead to one organization request and one register call with the second submit's input. An empty list or an error from the organization request leads to no register or code request, and to the matching toast shown once. A fetch with no pending request leaves the behaviour unchanged.

@@ -2,8 +2,9 @@
  * Drives the login and registration screen. doLogin chains three requests (login, staff data, IM
  * signature) and then logs into the IM service; only that service's success callback saves the
  * login user and opens the home page. Registration and its code request both need
- * registerOrganizationId, and while it is empty they start getOrganizationOption and stop without
- * calling the server. getAppLatestVersion sends the installed version name and passes the result
+ * registerOrganizationId; while it is empty they wait for getOrganizationOption and go on by
+ * themselves once it finds an organization, or show their failure toast if it finds none.
+ * getAppLatestVersion sends the installed version name and passes the result
  * on only for forced or prompted updates.
  */
 package cn.taltelor.mch.doctor.modules.login.presenter;
@@ -45,6 +46,21 @@
      * getOrganizationOption, and doRegister and sendRegisterSmsCode both check it.
      */
     public String registerOrganizationId = "";
+    /**
+     * A register or register-code request that arrived while registerOrganizationId was still
+     * empty. It runs once getOrganizationOption finds an organization and is dropped otherwise.
+     * Only the latest such request is kept.
+     */
+    private Runnable mPendingOrganizationAction;
+    /**
+     * The toast shown for the pending request when no organization can be found.
+     */
+    private String mPendingOrganizationFailTip;
+    /**
+     * True while an organization request is running, so that a second submit joins it instead
+     * of starting another one.
+     */
+    private boolean mOrganizationLoading;
 
     @Override
     public void getIdentifyCode(String phoneNumber) {
@@ -127,11 +143,15 @@
 
     @Override
     public void doRegister(String userName, String password, String captcha) {
-        // With no organization known, a fetch starts and registration stops. The toast appears at
-        // once, and the user has to submit again after the fetch completes.
+        // With no organization known, registration waits for the organization fetch and runs
+        // again with the same input once an id arrives. The toast appears only if none is found.
         if("".equals(registerOrganizationId)){
-            getOrganizationOption();
-            ToastUtils.showShort("注册失败,获取注册机构失败");
+            waitForOrganization(new Runnable() {
+                @Override
+                public void run() {
+                    doRegister(userName, password, captcha);
+                }
+            }, "注册失败,获取注册机构失败");
             return;
         }
         mView.showLoading("");
@@ -149,6 +169,46 @@
                 mView.stopLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the request to run after the organization is known and starts the fetch unless one
+     * is already running. A later request replaces an earlier one that has not run yet, so the
+     * latest input is the one sent.
+     */
+    private void waitForOrganization(Runnable action, String failTip) {
+        mPendingOrganizationAction = action;
+        mPendingOrganizationFailTip = failTip;
+        if (!mOrganizationLoading) {
+            getOrganizationOption();
+        }
+    }
+
+    /**
+     * Runs the waiting request, if any. The fields are cleared first, so that the request, which
+     * passes the organization check again, cannot pick itself up a second time.
+     */
+    private void runPendingOrganizationAction() {
+        Runnable action = mPendingOrganizationAction;
+        mPendingOrganizationAction = null;
+        mPendingOrganizationFailTip = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any, and shows its failure toast. Without a waiting request
+     * nothing is shown.
+     */
+    private void failPendingOrganizationAction() {
+        Runnable action = mPendingOrganizationAction;
+        String failTip = mPendingOrganizationFailTip;
+        mPendingOrganizationAction = null;
+        mPendingOrganizationFailTip = null;
+        if (action != null) {
+            ToastUtils.showShort(failTip);
+        }
     }
 
     public void loginTxIm(String userId, String userSig) {
@@ -175,28 +235,45 @@
 
     @Override
     public void getOrganizationOption() {
+        mOrganizationLoading = true;
         mModel.getOrganizationOption().subscribe(new RxSingleObserver<List<OrganizationOption>>(this, mContext) {
             @Override
             protected void _onSuccess(List<OrganizationOption> data) {
+                mOrganizationLoading = false;
                 if(data != null && data.size() > 0){
                     // Only the first organization is used. A null or empty list leaves the id
                     // empty.
                     registerOrganizationId = data.get(0).getOrganizationId();
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
+                // A request that waited for the organization goes on now if an id is known, and
+                // shows its failure toast otherwise.
+                if (TextUtils.isEmpty(registerOrganizationId)) {
+                    failPendingOrganizationAction();
+                } else {
+                    runPendingOrganizationAction();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mOrganizationLoading = false;
                 LogUtils.e("获取注册机构失败" + message);
+                failPendingOrganizationAction();
             }
         });
     }
 
     @Override
     public void sendRegisterSmsCode(String userName) {
+        // Like doRegister, the code request waits for the organization and is sent once an id
+        // arrives. The toast appears only if none is found.
         if("".equals(registerOrganizationId)){
-            getOrganizationOption();
-            ToastUtils.showShort("发送验证码失败,获取注册机构失败");
+            waitForOrganization(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegisterSmsCode(userName);
+                }
+            }, "发送验证码失败,获取注册机构失败");
             return;
         }
         mModel.sendRegisterSmsCode(userName,registerOrganizationId).subscribe(new RxSingleObserver<CaptchaResponse>(this, mContext,true) {
